The packed int heap only lets go of its largest value. If a caller queues a value and later finds it is no longer wanted, it has to poll everything above that value and offer it all back, or let the stale value surface. It should be possible to take a given value out wherever it sits in the heap. All copies must go at once, since offering can store duplicates, and the caller should learn how many left. A value that is not held should change nothing. The remaining list must still be a valid max-heap, and offering and polling must behave as they do now.

The class offers two operations on a heap packed in an int list, and only one of them takes anything out. poll reads the value in slot 0 and loops for as long as slot 0 still equals it, so the only value that can leave is the current maximum. Anything lower down is out of reach until everything larger has been polled.

The copies make this more awkward. The comment on offer says that its duplicate check looks only at the root and the last slot, so a copy held elsewhere is added again. Offering 5, 3, 4 and 3 to an empty list gives 5, 3, 4, 3, because the second 3 matches neither the root 5 nor the last entry 4. A caller who wants 3 gone therefore cannot stop at the first one it meets. Removal has to follow the rule poll already follows for the top value, which is that every copy leaves.

Most of what I need is already in poll. Each pass takes the last element, writes it to slot 0, shortens the list by one and sifts down from index 0. Nothing in that depends on the slot being the root except the two zeros. If the slot becomes a variable, the same loop removes from any position. So I turn this loop into the body of the general removal and let poll call it with the top value, instead of writing a second sift-down beside the first and keeping the two in step.

One thing does not carry over from the root. The element moved to slot 0 has no parent, so sifting down is enough there. In a middle slot, the last element may come from a different branch and be larger than the parent it now sits under. Take the heap 10, 4, 9, 2, 3, 7, 8 and remove 2 from index 3. The 8 from the end lands there under the 4, and a downward pass alone would leave 8 below 4, which is not a heap.

The upward climb that fixes this already exists at the end of offer, so I give it its own private method, siftUp, which takes the start index and the key. offer still adds the key to grow the list and then climbs from the same index with the same key, so its results do not change. In the example, siftUp starts at index 3 with 8, moves the 4 down to index 3, stops below the 10 and leaves 10, 8, 9, 4, 3, 7.

The test for when to climb can be a plain comparison: only if the moved element is larger than the removed key. If it is not larger, it is no larger than the parent either, because the parent was at least the key. If it is larger, everything below the slot was at most the key, so the downward pass has nothing to move and the element still sits at the slot where the climb begins. The comparison also covers removal of the last slot itself. There the moved element is the key, so no climb starts from an index that has just dropped off the list.

The slot has to be found first. A plain scan over the list would work, but the heap order allows something better: no entry is larger than its parent, so a branch can be abandoned as soon as an entry falls below the key. A small recursive search does this and goes only as deep as the tree is high. A key larger than the root is rejected after one comparison. A small key can still cost a visit to most of the list, so the class comment should not let the logarithmic claim for offer and poll cover removal as well.

That pruning also keeps poll cheap. After each pass the search looks at the root: if it still equals the polled value, the slot is 0 again, and if it is smaller, the search ends at once. Those are the same two outcomes the present loop condition separates, and the empty list ends it in both versions. For 5, 3, 4, 3 poll returns 5 now, moving the last 3 to the root and sifting it down to leave 4, 3, 3, and the new lines take the same steps and leave the same list. The climb never runs for poll, because no element is larger than the top.

Removing 3 from that same 5, 3, 4, 3 shows the general case. The search finds slot 1, the last 3 is written over it, and the list becomes 5, 3, 4. The next search finds slot 1 again, the 4 moves in, the climb starts because 4 is larger than 3 and stops under the 5, and the list is 5, 4. The third search finds nothing, and the call returns 2. With the present lines the same result takes three polls, for 5, 4 and 3, and then two offers.

I return the number of copies removed and not a boolean, because duplicates are a normal state of this list and the count costs one counter. Zero means the key was not held, and in that case no slot is ever written. An empty list gives zero too, since the search checks the index against the size before it reads. poll still reads slot 0 before anything else, so an empty list meets the same first call there as it does today. The emptiness check inside the loop stays where it is, and its return of 0 still fits the return type.

Nothing changes for the code that holds an instance of this class. MultiHandlerHolder creates one with the no-argument constructor, and the new operation is static like the other two, so no interface method is involved.

A test should pin the two lists above with their exact contents, since the first is the one that fails if the climb is forgotten. It should also remove the last slot, the only element, an absent key and a key from an empty list. Beyond that, I would fill lists with random values from a small range, so that duplicates are common, remove one value, and check three things: the count matches, no copy remains, and no entry is larger than its parent. A poll sequence over a list with repeated maxima should guard the part that is meant to stay the same.

@@ -5,13 +5,16 @@
 /**
  * Operations on an int list packed as a binary max-heap, plus a message info provider that supports no class.
  *
- * Provides {@code offer} and {@code poll} operations in {@code O(log n)} time.
+ * Provides {@code offer} and {@code poll} operations in {@code O(log n)} time. {@code remove} takes
+ * out any key, but has to find it first, which visits the entries larger than the key and their
+ * children.
  */
 public final class IntHeapOps implements MessageInfoProvider {
 
     /**
      * Inserts by sifting up. The duplicate check looks only at the root and the last slot, so a
-     * copy held elsewhere is added again.
+     * copy held elsewhere is added again. {@link #poll} and {@link #remove} each drop all copies
+     * of a key at once.
      */
     public static final void offer(IntList list, int key) {
         if (list.size != 0) {
@@ -22,7 +25,12 @@
         }
 
         int i = list.size;
-        list.add(key); // Grows the list; the slot is overwritten below
+        list.add(key); // Grows the list; siftUp overwrites the slot
+        siftUp(list, i, key);
+    }
+
+    // Treats slot i as a hole, moves smaller parents down into it and puts key where it ends up.
+    private static void siftUp(IntList list, int i, int key) {
         while (i > 0) {
             // Parent index is (i + 1) / 2 - 1; e.g. i = 5 gives p = 2.
             int p = (i + 1) >>> 1;
@@ -43,20 +51,32 @@
     // Removes every copy of the top value and returns that value.
     public static final int poll(IntList list) {
         int ret = list.get(0);
-        // Each pass moves the last element to the root and sifts it down. It repeats while the
-        // root still equals ret, so scattered copies all leave.
-        while (list.size != 0 && list.get(0) == ret) {
+        remove(list, ret);
+        return ret;
+    }
+
+    /**
+     * Removes every copy of {@code key}, wherever it sits in the heap.
+     *
+     * @return the number of copies removed; 0 if the key is not held, and the list is then unchanged
+     */
+    public static final int remove(IntList list, int key) {
+        int removed = 0;
+        int at = indexOf(list, key, 0);
+        // Each pass moves the last element into the slot of one copy and sifts it into place. It
+        // repeats until no copy is found, so scattered copies all leave.
+        while (at >= 0) {
             if (list.size == 0) {
                 CollectionErrors.throwNoSuchElementException("IntList is empty.");
                 return 0;
             }
 
             int x = list.content[list.size - 1];
-            list.set(0, x);
+            list.set(at, x);
             list.removeAt(list.size - 1);
 
             int cur = list.size;
-            int k = 0;
+            int k = at;
             // Only indices below size / 2 have a left child.
             int half = cur >>> 1;
             while (k < half) {
@@ -89,8 +109,33 @@
                     break;
                 }
             }
+
+            // x may come from another branch and be larger than the parents of this slot. In that
+            // case it is larger than all entries below, so it did not move down.
+            if (x > key) {
+                siftUp(list, at, x);
+            }
+            removed++;
+            at = indexOf(list, key, 0);
         }
-        return ret;
+        return removed;
+    }
+
+    // Returns the index of a copy of key at or below slot i, or -1 if there is none. No entry is
+    // larger than its parent, so a branch ends at the first entry smaller than key.
+    private static int indexOf(IntList list, int key, int i) {
+        if (i >= list.size) {
+            return -1;
+        }
+
+        int e = list.get(i);
+        if (e <= key) {
+            return e == key ? i : -1;
+        }
+
+        int l = 2 * i + 1;
+        int at = indexOf(list, key, l);
+        return at >= 0 ? at : indexOf(list, key, l + 1);
     }
 
 
